Once the authorization page is built, its phone number and operator are fixed. The operator field is public, but changing it only affects where the agreement title link goes. The slogan, the agreement wording, the span positions and the logo all still describe the old operator. Today the only way to show a different number or carrier is to throw the page away and build a new one. Hosts need a supported way to switch the number and operator on a live page, so that every operator-dependent part is refreshed together and stays consistent.

The page applies the operator in a few separate places during construction. `initData` sets the number text. When a theme config and activity exist, it also sets the slogan from `getSloganText()`. It then builds the agreement string as `PRIVACY_PREFIX + getBasePrivacyText()` followed by the optional clauses, and lays spans over computed ranges. `getAuthContentView` puts the operator logo into the `cmic_logo` image, but only when the holder's `themeConfig` field is null. Nothing runs any of this again after construction.

The fields `operatorType` and `phoneNumber` are public, so a host can assign them. Doing so is actively misleading. The title span's `onClick` calls `getBasePrivacyUrl()` at click time, which reads the new `operatorType`. The text in front of the user is still the old title, and the slogan is unchanged. A page that reads "《中国移动认证服务条款》" would open the telecom URL.

I want one public entry point, `updateOperator(phoneNumber, operatorType)`. It stores both values and re-applies everything that depends on them. The alternative the code suggests is what `ActivityCallback` already does: construct a fresh `AutoLoginView` and call `setContentView` again. That repeats the whole `initStatusBar` window setup. It re-inflates the custom layout and rebinds its click listeners. It also loses the checkbox state the user has already set. Re-running `initData` as a whole is also wrong. It would add the window flags again, replace the custom content, and call `setChecked`. Because the checkbox listener is attached by then, that `setChecked` would fire `onPrivacyCheckChanged` at the host whenever it changed the box's state.

The agreement text is the bulk of the work, and it sits at the tail of `initData`. I split it at the point where the row's margins, gravity, color and text size are done. From that point I move it into a private `bindPrivacyText()`, which `initData` calls. The row styling stays one-time. Only the string, its spans, the transparent highlight, the movement method and `setText` are rebuilt. Setting the highlight color and `LinkMovementMethod` again is harmless. `setText` with a fresh `SpannableStringBuilder` drops the old spans, so no stale click target survives.

The span ranges are the reason the text must be rebuilt rather than patched. With the mobile or unicom title, the title is 12 characters, so `baseLength` is 14. A three-character clause one then spans 14 to 17. With the telecom title "《天翼账号服务与隐私协议》", the title is 13 characters, so `baseLength` becomes 15 and clause one spans 15 to 18. Today, assigning `TYPE_TELECOM` to a mobile page leaves the colored range at 2 to 14 over the mobile wording, and that range opens the telecom link. With the new method, the text reads the telecom title, the title span covers 2 to 15, and clause one covers 15 to 18.

The logo check is odd, but I keep it exactly as it is. I move it into `bindOperatorLogo(View root)`. That helper returns early for a null root or when the holder's `themeConfig` is set, and otherwise sets `getMobileLogo()` on `cmic_logo` if the image exists. `getAuthContentView` calls it with the custom view. The update calls it with `unicomFlContent`, which holds the custom view when one was installed, and `findViewById` searches descendants.

Without a custom view, the default inflated content probably has no `cmic_logo`, so nothing happens. If it did have one, it would now get the current operator's logo, which is still correct. The null check covers `initCustomView`'s own tolerance of a missing `unicomFlContent`.

The update mirrors `initData`'s guards. The number is applied regardless of config. The slogan, agreement text and logo are applied only when `themeConfig` and `activity` are present, matching what construction styled in the first place.

One deliberate difference concerns the number. At construction a blank number leaves the layout default. In an update, a blank number clears the text, because keeping the previous person's number on screen would be wrong. `Utils.trimToEmptyNull` is used the same way as in `initData`, and it is probably true for null or blank input. A page built with the single-argument constructor has no children. For that case the method returns at once instead of dereferencing a null `unicomMobileText`.

Two more decisions. An agreement dialog that is open belongs to the previous operator, so I dismiss it through `dismissUnicomWebDialog()`. That method also clears the tracked field when the dialog was showing, so the next title tap opens the new URL. I leave the checkbox untouched, because forcing it would notify the host through the check listener. I keep the checkbox unchanged on purpose and state this in the method's doc.

The class header and the `operatorType` doc get a sentence each so they no longer imply that the operator is fixed after construction.

A test should do three things. First, build with `TYPE_MOBILE`, call the update with `TYPE_TELECOM` and a new number, and assert the number text, the slogan "天翼账号提供认证服务", and that the title span ends at 15. Second, with a clause one configured, check that its span starts at 15. Third, call the update with a blank number and expect empty number text. It should also confirm that the checkbox state and `onPrivacyCheckChanged` are untouched.

@@ -6,6 +6,8 @@
  * clickable agreement text, and setViewListener wires the login button. Operator-specific slogan,
  * agreement title, agreement URL and logo are chosen from operatorType by four parallel lookup
  * methods. Agreement links open a single UnicomWebDialog at a time, tracked in a field.
+ * updateOperator switches the number and operator on an already built page and re-applies every
+ * operator-dependent part.
  */
 package com.eldafen.nog_sdk.autologin.business.ui;
 
@@ -94,7 +96,8 @@
 
     /**
      * Selects the slogan, agreement title, agreement URL and logo; null or an unmatched type
-     * yields empty strings and a -1 logo.
+     * yields empty strings and a -1 logo. Change it through updateOperator so the displayed text
+     * and logo follow.
      */
     public TOperatorType operatorType;
 
@@ -257,6 +260,14 @@
         // This overload takes no unit, so the value is interpreted by TextView's default unit
         // rather than the explicit SP used for the other text sizes.
         unicomAuthPrivacyText.setTextSize(themeConfig.getPrivacyTextSize());
+        this.bindPrivacyText();
+    }
+
+    /**
+     * Builds the agreement text and its click spans for the current operatorType and the config's
+     * clauses; called from initData and again from updateOperator.
+     */
+    private void bindPrivacyText() {
         // The text is the two-character prefix followed by the operator's agreement title;
         // baseLength marks the end of that title and the start of any custom clause. For example,
         // a 12-character title gives baseLength 14.
@@ -435,15 +446,7 @@
             return null;
         }
         //添加图标
-        boolean check = AuthThemeHolder.getInstance().themeConfig == null;
-        // The operator logo is set only when the holder's themeConfig field is null; the logo id
-        // falls back to -1 for an unknown operator.
-        if (check) {
-            ImageView imageView = customView.findViewById(R.id.cmic_logo);
-            if (imageView != null) {
-                imageView.setImageResource(getMobileLogo());
-            }
-        }
+        bindOperatorLogo(customView);
         // An id of -1 means not configured. The back and other-way views are bound here, and
         // getClickViewIds may list further views.
         if (themeConfig.getBackViewId() != -1) {
@@ -523,6 +526,45 @@
     }
 
     /**
+     * Switches the page to another phone number and operator without rebuilding it. The number
+     * text is replaced, and cleared when the new number is blank. The slogan, agreement text and
+     * logo follow the new operator only when a theme config and activity are available, as in
+     * initData. An open agreement dialog is closed because it shows the previous operator's terms.
+     * The privacy checkbox keeps its current state and the host is not notified.
+     */
+    public void updateOperator(String phoneNumber, TOperatorType operatorType) {
+        this.phoneNumber = phoneNumber;
+        this.operatorType = operatorType;
+        // A page from the single-argument constructor has no inflated children to update.
+        if (unicomMobileText == null) {
+            return;
+        }
+        unicomMobileText.setText(Utils.trimToEmptyNull(phoneNumber) ? "" : phoneNumber);
+        dismissUnicomWebDialog();
+        if (Utils.isEmpty(themeConfig) || Utils.isEmpty(activity)) {
+            return;
+        }
+        unicomSloganText.setText(getSloganText());
+        this.bindPrivacyText();
+        bindOperatorLogo(unicomFlContent);
+    }
+
+    /**
+     * Sets the operator logo on the cmic_logo image under root, if there is one.
+     */
+    private void bindOperatorLogo(View root) {
+        // The operator logo is set only when the holder's themeConfig field is null; the logo id
+        // falls back to -1 for an unknown operator.
+        if (root == null || AuthThemeHolder.getInstance().themeConfig != null) {
+            return;
+        }
+        ImageView imageView = root.findViewById(R.id.cmic_logo);
+        if (imageView != null) {
+            imageView.setImageResource(getMobileLogo());
+        }
+    }
+
+    /**
      * Each of these forwarders calls the matching AutoLoginListener method and does nothing when
      * no listener is set.
      */
